The messaging tests check only a single token handed to a freshly started app. Tokens rotate during an app's life, and nothing pins down that a later token also reaches the page, or that the page is not handed the old token again after the rotation. A test should cover a second token arriving after a first one.

Today `newTokenReachesThePage` starts `MainActivity` and drains the startup scripts with `messages(activity)`. It then builds and creates a `ParkingpayMessagingService` with no intent and calls `onNewToken("tok-9")` on it. Finally it asserts that the drained messages contain an `FCMToken` message with `{"token":"tok-9","status":true}`. That is the only case for tokens. A token refresh in a running app is exactly when forwarding matters, because the page has already been told about an earlier token. If the service only forwarded a token once per process, or kept re-sending a cached first value, this test would still pass.

I want a second test that delivers two tokens in turn and drains messages between them. With "tok-1" and then "tok-2", the first drain must contain the tok-1 `FCMToken` message. The second drain must contain the tok-2 message, and it must not contain the tok-1 message. Under the present file nothing runs for that sequence at all. Only tok-9 is exercised, and only once.

Both tests need the same build-create-call chain, so I pull it into a small static helper next to them that takes the token. That matches how `deliver` already wraps the intent path for pushes. The existing test switches to the helper and keeps its check and its tok-9 value unchanged. The comment about calling `onNewToken` directly on a created service moves into the helper. The remark about the bridge's token request stays with the test it describes.

A fresh service per token mirrors how the existing test creates one, and it keeps the cases independent of any state a single service instance might hold. I could reuse one service instance for both calls. But a real refresh may well arrive on a new service instance, and I do not want the test to depend on instance fields either way.

The negative check relies on `messages(activity)` draining what the page has received so far. The first test's comment about draining the startup scripts says it does. I keep the second drain in a local `List<String>` so I can run both `sent` checks against the same batch. `sent` already accepts a `List<String>`, as the `List.of(...)` call in the push test shows. `messages` probably returns that type too, which still has to be checked when compiling. The negative assertion needs `assertFalse`, so the static import joins the other `Assert` imports. No existing check is loosened, and the push test stays as it is.

@@ -12,6 +12,7 @@
 import static ch.telritix.customer.MainActivityTest.start;
 import static ch.telritix.customer.MainActivityTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,28 @@
     public void newTokenReachesThePage() {
         MainActivity activity = start(null).get();
         messages(activity);
-        // onNewToken is called directly on a created service, with no intent, and the token
-        // reaches the page the same way the bridge's token request does.
-        Robolectric.buildService(ParkingpayMessagingService.class).create().get().onNewToken("tok-9");
+        // The token reaches the page the same way the bridge's token request does.
+        newToken("tok-9");
         assertTrue(sent(messages(activity), "FCMToken", "{\"token\":\"tok-9\",\"status\":true}"));
     }
+
+    @Test
+    public void aRotatedTokenReachesThePageInPlaceOfTheOldOne() {
+        MainActivity activity = start(null).get();
+        messages(activity);
+        newToken("tok-1");
+        assertTrue(sent(messages(activity), "FCMToken", "{\"token\":\"tok-1\",\"status\":true}"));
+
+        // messages drains the page, so this batch holds only what the rotation caused.
+        newToken("tok-2");
+        List<String> rotated = messages(activity);
+        assertTrue(sent(rotated, "FCMToken", "{\"token\":\"tok-2\",\"status\":true}"));
+        assertFalse(sent(rotated, "FCMToken", "{\"token\":\"tok-1\",\"status\":true}"));
+    }
+
+    static void newToken(String token) {
+        // onNewToken is called directly on a freshly created service, with no intent, as a
+        // token refresh would arrive.
+        Robolectric.buildService(ParkingpayMessagingService.class).create().get().onNewToken(token);
+    }
 }
